The message bubble in HighlightOverlayView is not always readable. It is always placed above the target, so a target near the top of the view pushes it off screen. Its height is a fixed fraction of the view, so a long text spills over its edges. A call to updateLayout before the view is laid out leaves an empty box, and a later resize keeps the old geometry. The bubble should contain its text, move below the target when the space above is too small, and stay correct whatever the call order or resizing. Highlights that already fit should look as they do now.

Today updateLayout turns the target coordinates into a set of nullable fields: the circle, the four box edges and the three corners of the arrow. onDraw returns after the dim layer if any of these fields is null. Otherwise it copies the box edges into textRect, builds a StaticLayout and draws everything. The box geometry is therefore decided in updateLayout, while the text is first measured in onDraw, when the box height is already fixed.

The first weakness is the vertical placement. rectBottom is always yCoordinate minus heightArrow, and rectTop lies a further height * 0.089201875f above it. Nothing checks whether that space exists. Take a view 2000 pixels tall with yCoordinate 100 and heightArrow 80. The box bottom is at 20 and its top is at about -158, so almost the whole bubble lies above the visible area. The user sees a highlighted circle with practically no explanation.

The second weakness is the height itself. It depends only on the view and never on the text. On the same view the box is about 178 pixels tall. If the wrapped text comes out 300 pixels tall, onDraw still centres it on the box, so roughly 61 pixels of text stick out at the top and the same amount at the bottom. The text comes from XML and so does its size, so a long translation or a large text size is enough to cause this.

The third weakness is timing. updateLayout reads width and height immediately, and the header comment warns that it must run after layout. If it is called earlier, both are 0, so left and right collapse to 0 and top equals bottom. These values are not null, so onDraw accepts them and draws with an empty box. Of its inputs updateLayout keeps only arrowPosition as passed, so when the view changes size the box keeps the edges computed for the old size.

All three have one cause: the geometry is computed once, from incomplete information. I therefore want a single private function, computeGeometry, that knows the target, the view size and the measured text together. updateLayout stores the target and calls it, and onSizeChanged calls it again. When no target has been set, or when the width or height is 0, it returns without computing anything, so an early call only records the target and onSizeChanged finishes the work.

I considered keeping the height computation where it is and only clamping rectTop to 0. That would keep the bubble on screen, but with the box bottom at 20 it would leave a strip 20 pixels tall, which holds no text. Sliding the box down instead would cover the circle it is meant to explain. Moving the box to the other side of the circle is the only option that keeps both visible, and the existing arrow can simply be mirrored.

For the mirroring I express the vertical distances relative to the circle centre. The centre is at yCoordinate minus a quarter of heightArrow, so the present box bottom is three quarters of heightArrow above the centre, and the arrow tip is nine sixteenths above it. With a direction of -1 or 1 the same two distances serve both sides. The base of the arrow still coincides with the near edge of the box, and the tip still stops a sixteenth of heightArrow short of the circle. That gap matters, because the circle is drawn with clearPaint before the arrow, and the comment there relies on the tip staying clear of it.

The box goes below only when the room above is smaller than the box and the room below is larger than the room above. The second condition covers the case where neither side is large enough: the bubble then takes the roomier side, which shows as much of the text as possible. A text so tall that it fits on neither side is still cut off at the edge of the view. Shrinking the text would be a different feature, and I leave that alone.

For the height I keep the present fraction as the default whenever the text fits into it, even if it fits tightly. Only when the layout is taller does the box become the text height plus 40 pixels, which is arrowCornerRadius at the top and again at the bottom, so the first and last lines keep clear of the rounded corners. Always enforcing that padding would be tidier, but it would slightly enlarge bubbles whose text fits today, and those should keep their look.

With yCoordinate 100 and heightArrow 80 on the 2000 pixel view and a text that fits, the circle centre is at 80. The room above is 20 and the room below is 1860, so the box goes below: it spans 140 to about 318, and the arrow runs from its base at 140 to its tip at 125, just under the circle edge at 120. With yCoordinate 500 the room above is 420, so the result is today's: box bottom 420, top about 242, tip 435. The text that is 300 pixels tall gets a box of 340 pixels instead of 178.

Measuring the text in computeGeometry means the StaticLayout has to exist before drawing, so I keep it in a field along with its drawing origin. The wrap width is derived exactly as onDraw derives it now, from the box width less a truncated margin on each side, so line breaks do not change for a given box width. Keeping the result is safe because the header says that the text, color and size are set once in init, and the target and the view size are the only inputs that change afterwards.

The nullable fields then lose their purpose. computeGeometry can fill textRect and trianglePath directly, the circle values become plain floats, and the presence of the text layout is the single sign that there is something to draw. onDraw becomes a plain sequence of drawing calls. The drawing order must stay as it is, because DST_OUT has to erase the dim layer after the bubble is painted and before the arrow is added.

The signature of updateLayout stays the same, and so does the meaning of position 3, which still only chooses the horizontal side. Callers that wait for layout, as the old comment asks, are served as before. A caller whose target moves when the view is resized still has to pass the new coordinates, because the view can only recompute around the last target it was given. The header comment and the one on updateLayout need rewriting, since the ordering rule and the claim that the pointer is always below the bubble no longer hold.

Tests should pin down the side that is chosen and the continuity with today's output. A target with ample room above should give the same edges as now, a target at yCoordinate 100 should give a box starting at 140, and a long text should give a box at least as tall as its layout. A further case should call updateLayout on an unmeasured view, lay it out and compare the result with the normal order. Finally, a resize without a second updateLayout call should give the same geometry as a fresh call at the new size.

@@ -1,8 +1,9 @@
 /*
- * Dims the whole view, then draws a rounded message bubble, a triangle pointer below it and a
- * transparent circle over a target point. Only the dim layer appears until updateLayout has
- * computed the circle, box and arrow geometry. Because that method reads width and height, it must
- * run after the view has been laid out. XML attributes set the colors, text and size once in init,
+ * Dims the whole view, then draws a rounded message bubble, a transparent circle over a target
+ * point and a triangle pointer between the two. The bubble sits above the circle, or below it when
+ * the room above is too small. Only the dim layer appears until updateLayout has supplied a target
+ * and the view has a size. The geometry is computed again whenever that size changes, so
+ * updateLayout may run before or after layout. XML attributes set the colors, text and size once in init,
  * through private setters that keep each field and its Paint in step.
  */
 package com.elrino.common.widget
@@ -47,23 +48,22 @@
     private val clearPaint = Paint()
     private val textPaint = TextPaint()
 
-    private var circleCenterX: Float? = null
-
-    private var circleCenterY: Float? = null
-    private var circleRadius: Float? = null
+    // Target last passed to updateLayout, kept so that a size change can place everything again
     private var arrowPosition:Int? = null
+    private var targetX = 0f
+    private var targetY = 0f
+    private var targetHeight = 0f
+
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
+    private var circleRadius = 0f
     private val arrowCornerRadius = 20f
     private val pathCornerRadius = 10f
-    private var rectLeft: Float? = null
-    private var rectTop: Float? = null
-    private var rectRight: Float? = null
-    private var rectBottom: Float? = null
-    private var arrowStartX: Float? = null
-    private var arrowStartY: Float? = null
-    private var arrowPeakX: Float? = null
-    private var arrowPeakY: Float? = null
-    private var arrowEndX: Float? = null
-    private var arrowEndY: Float? = null
+
+    // Null until the geometry has been computed for a target
+    private var textLayout: StaticLayout? = null
+    private var textX = 0f
+    private var textY = 0f
 
     private val textRect = RectF()
     private var trianglePath = Path()
@@ -74,6 +74,12 @@
      */
     private val horizontalMarginRatio = 0.0152671756f
     private val arrowWidthRatio = 0.7328244274809159f
+
+    /** Box height as a fraction of view height, used unless the text is taller than that. */
+    private val boxHeightRatio = 0.089201875f
+
+    /** Fraction of the box width reserved on each side of the text. */
+    private val textMarginRatio = 0.045801528f
 
     init {
         overlayPaint.color = backgroundOverlayColor
@@ -156,34 +162,83 @@
     }
 
     /**
-     * The circle's center lies half of heightArrow right of x and a quarter of it above y. Example
-     * with heightArrow 80, x 100, y 500: center (140, 480), radius 40, box bottom 420, arrow base
-     * from (125, 420) to (155, 420), tip (140, 435). The base always lies on the box bottom at y
-     * minus heightArrow, and the tip sits heightArrow/16 above the circle's top, here 440.
+     * Points the overlay at a target and places the circle, box and arrow around it. Before the
+     * first layout pass the target is only remembered, and onSizeChanged does the placing.
      */
     fun updateLayout(arrowPosition:Int,xCoordinate: Float, yCoordinate: Float,heightArrow: Float) {
-        val centerX = xCoordinate + (heightArrow / 2)
-        val centerY = yCoordinate - (heightArrow / 4)
-        this.circleCenterX = centerX
-        this.circleCenterY = centerY
-        this.rectBottom = yCoordinate - heightArrow
-        this.circleRadius = heightArrow / 2
-        // Triangle pointing from the text box down to the focus circle
-        this.arrowStartX  = circleCenterX
-        this.arrowStartY  = circleCenterY!! - (heightArrow / 4)-(heightArrow / 4)-(heightArrow / 16)
-        this.arrowPeakX  = circleCenterX!! +(heightArrow / 2)*3/8
-        this.arrowPeakY  = circleCenterY!! - (heightArrow * 3 / 4)
-        this.arrowEndX  = circleCenterX!! -(heightArrow / 2)*3/8
-        this.arrowEndY  = circleCenterY !! - (heightArrow * 3 / 4)
         this.arrowPosition = arrowPosition
+        targetX = xCoordinate
+        targetY = yCoordinate
+        targetHeight = heightArrow
+        computeGeometry()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        computeGeometry()
+    }
+
+    /**
+     * The circle's center lies half of targetHeight right of targetX and a quarter of it above
+     * targetY. Example with targetHeight 80, targetX 100, targetY 500: center (140, 480), radius
+     * 40. With the box above, its bottom edge and the arrow base lie at 420 and the tip at 435.
+     * With the box below, both are mirrored on the center: top edge and base at 540, tip at 525.
+     */
+    private fun computeGeometry() {
+        val position = arrowPosition ?: return
+        if (width == 0 || height == 0) return
+
+        circleCenterX = targetX + (targetHeight / 2)
+        circleCenterY = targetY - (targetHeight / 4)
+        circleRadius = targetHeight / 2
+
         // Position 3 shifts the text box to the right-hand side of the screen
-        rectLeft = if (arrowPosition != 3) (width * horizontalMarginRatio)  else  width/4f
-        rectRight =   if (arrowPosition == 3) (width - (width * horizontalMarginRatio)) else (width * arrowWidthRatio)
-        // The box height is a fixed fraction of view height, about 178 on a 2000-tall view, and
-        // the box grows upward from rectBottom.
-        this.rectTop = rectBottom!! - (height * 0.089201875f)
-        invalidate()
-    }
+        val boxLeft = if (position != 3) (width * horizontalMarginRatio) else width / 4f
+        val boxRight = if (position == 3) (width - (width * horizontalMarginRatio)) else (width * arrowWidthRatio)
+
+        val textMargin = ((boxRight - boxLeft) * textMarginRatio).toInt()
+        val layout = buildTextLayout((boxRight - boxLeft).toInt() - (textMargin * 2))
+
+        // A text that fits keeps the default height, about 178 on a 2000-tall view. A taller text
+        // stretches the box and is kept clear of the rounded corners.
+        val defaultHeight = height * boxHeightRatio
+        val boxHeight =
+            if (layout.height <= defaultHeight) defaultHeight else layout.height + (arrowCornerRadius * 2)
+
+        // The box goes below only if it does not fit above and there is more room below
+        val boxDistance = targetHeight * 3 / 4
+        val roomAbove = circleCenterY - boxDistance
+        val roomBelow = height - (circleCenterY + boxDistance)
+        val isBelow = roomAbove < boxHeight && roomBelow > roomAbove
+
+        val direction = if (isBelow) 1f else -1f
+        val baseY = circleCenterY + (direction * boxDistance)
+        val tipY = circleCenterY + (direction * (circleRadius + (targetHeight / 16)))
+        val boxTop = if (isBelow) baseY else baseY - boxHeight
+        textRect.set(boxLeft, boxTop, boxRight, boxTop + boxHeight)
+
+        // textPaint centers each line on the x where the layout starts it, so adding half the
+        // layout width moves the lines to the middle of the padded area. textY centers the whole
+        // text block vertically in the box.
+        textLayout = layout
+        textX = textRect.left + (layout.width / 2) + textMargin
+        textY = textRect.centerY() - (layout.height / 2)
+
+        // Triangle pointing from the text box to the focus circle
+        val halfBase = circleRadius * 3 / 8
+        trianglePath.reset()
+        trianglePath.moveTo(circleCenterX, tipY)
+        trianglePath.lineTo(circleCenterX + halfBase, baseY)
+        trianglePath.lineTo(circleCenterX - halfBase, baseY)
+        trianglePath.close()
+    }
+
+    private fun buildTextLayout(widthText: Int): StaticLayout =
+        StaticLayout.Builder.obtain(highlightText, 0, highlightText.length, textPaint, widthText)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .build()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -192,58 +247,23 @@
         // configured still darkens what lies beneath it.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 
-        if (rectLeft == null || rectTop == null || rectRight == null || rectBottom == null ||
-            circleCenterX == null || circleCenterY == null || circleRadius == null ||
-            arrowStartX == null || arrowStartY == null || arrowPeakX == null ||
-            arrowPeakY == null || arrowEndX == null || arrowEndY == null
-        ) return
-
-        textRect.set(
-            rectLeft!!,
-            rectTop!!,
-            rectRight!!,
-            rectBottom!!
-        )
+        val layout = textLayout ?: return
 
         canvas.drawRoundRect(
             textRect, arrowCornerRadius, arrowCornerRadius, textBackgroundPaint
         )
 
-        // About 4.6% of the box width is reserved on each side, and the remainder becomes the
-        // StaticLayout wrap width.
-        val textHorizontalMargin = (textRect.width() * 0.045801528f).toInt()
-        val widthText = textRect.width().toInt() - (textHorizontalMargin * 2)
-
-        val staticLayout =
-            StaticLayout.Builder.obtain(highlightText, 0, highlightText.length, textPaint, widthText)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(false)
-                .build()
-
-        // textPaint centers each line on the x where the layout starts it, so adding half the
-        // layout width moves the lines to the middle of the padded area. textY centers the whole
-        // text block vertically in the box.
-        val textX = textRect.left + (staticLayout.width / 2) + textHorizontalMargin
-        val textY = textRect.centerY() - (staticLayout.height / 2)
-
         canvas.save()
         canvas.translate(textX, textY)
-        staticLayout.draw(canvas)
+        layout.draw(canvas)
         canvas.restore()
 
         // Drawn after the bubble so DST_OUT erases the dim layer inside the circle. The arrow is
         // drawn later, but its tip stays clear of the circle, so nothing of it is erased.
-        canvas.drawCircle(circleCenterX!!, circleCenterY!!, circleRadius!!, clearPaint)
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, clearPaint)
 
         // Rounds the triangle's corners with a 10 radius when its path is filled.
         textBackgroundPaint.pathEffect = CornerPathEffect(pathCornerRadius)
-        trianglePath.reset()
-
-        trianglePath.moveTo(arrowStartX!!, arrowStartY!!)
-        trianglePath.lineTo(arrowPeakX!!, arrowPeakY!!)
-        trianglePath.lineTo(arrowEndX!!, arrowEndY!!)
-        trianglePath.close()
-
         canvas.drawPath(trianglePath, textBackgroundPaint)
     }
 }
